When a user saves their profile with a new head image, the upload always declares the image as image/png, even if the chosen file is a JPEG, GIF or WebP. The declared type should match the extension of the file name, in upper or lower case, so that whoever receives the image is not told the wrong format. Files with any other extension, or none, should still go out as image/png.

When headImageFile is not null, the form gets a part named file, whose filename is headImageFile.name and whose body is created with MediaType.parse("image/png"). That literal is used for every file. If the user picks avatar.jpg, the part carries the filename avatar.jpg together with the type image/png, so the two pieces of information contradict each other. Phone photos are usually JPEG, so this is probably a common case rather than a rare one.

The name is already sent as it stands, so its extension is the cheapest source for a better type. I map jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp, and leave everything else at image/png. I considered reading the first bytes of the file, which would also catch a misnamed image. However, the form is built before the request is sent, so that read would happen on the calling thread, and it would add a new way to fail before the request starts. The extension needs no file access, and the file is still read only when the request is written. A small private function next to the upload method keeps the mapping out of the form-building code.

For avatar.jpg, the present line declares image/png and the new one declares image/jpeg. For photo.WEBP, the present type is again image/png, while the new one is image/webp because the comparison ignores case. I compare with equals and ignoreCase rather than lowercasing the extension first, since lowercasing with the device locale can turn the I of GIF into a different letter under Turkish settings. For avatar.png, the type is image/png both before and after.

A name without a dot has an empty extension and falls through to image/png, as does an extension I do not list, such as bmp. That keeps today's value wherever I have nothing better to offer. A PNG file that has been named avatar.jpg will now be declared as image/jpeg, which is wrong for its content but consistent with the filename sent beside it. The part name, the filename and the body bytes do not change, and a null headImageFile still adds no part at all. The comment above the part says that the type is image/png, so it has to be reworded as well.

The one outside effect is that the server sees a different type for JPEG, GIF and WebP uploads. It probably accepts ordinary image types, but that still has to be checked against the real endpoint before release. A test should build the form for avatar.jpg, photo.JPEG, a.gif, a.webp, avatar.png and a name with no extension, and assert the content type of the file part in each case. It should also assert that the filename stays exactly as given, including its case.

@@ -134,11 +134,11 @@
             builder.addFormDataPart("position", position)
         }
         if (headImageFile != null) {
-            // The image goes in a part named file, with the File's own name as the filename and a
-            // declared type of image/png. A file-backed RequestBody reads the file when the
-            // request is written, so the file must still exist then.
+            // The image goes in a part named file, with the File's own name as the filename and
+            // the type that headImageType derives from that name. A file-backed RequestBody reads
+            // the file when the request is written, so the file must still exist then.
             builder.addFormDataPart("file", headImageFile.name,
-                    RequestBody.create(MediaType.parse("image/png"), headImageFile))
+                    RequestBody.create(MediaType.parse(headImageType(headImageFile)), headImageFile))
         }
         // The whole multipart body is sent as a single argument, so the order of the parts is the
         // order in which they were added above.
@@ -154,6 +154,22 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Picks the type declared for the head image from the extension of the file name, ignoring
+     * case. A name with no extension, or with one that is not listed here, gives image/png. Only
+     * the name is looked at, so the file is not opened and its content is not checked.
+     */
+    private fun headImageType(headImageFile: File): String {
+        val extension = headImageFile.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/png"
+        }
     }
 
     override fun obtainAboutInfo(token: String, callback: ICommonCallback<in String>) {
